When a provider is configured with an empty substituteHost, the Host header it sends is the host of the URL before rewriting, but without its port. For a URL on a non-default port, such as 8080, the server receives a header naming a different authority than the one the URL designates, so virtual-host selection and any absolute links or redirects it builds lose the port. The header should name the same authority the HTTP client itself would name: the port is kept when it is explicit and not the default one. A blank-only attribute value should behave like an empty one.

The substituteHost option decides the Host header that goes out after a URL has been rewritten for internal use. prepareConnection reads fSubstituteHost. When it is null it leaves the header alone. When it is a non-empty string it sends that string. When it is empty it sends pBeforeRewriteUrl.getHost(), so the server sees the public name instead of the internal address the connection really targets. The field comment describes the empty case as "the host of the URL before rewriting".

The weakness is that java.net.URL.getHost() returns only the host part. The port is a separate component returned by getPort(). An HTTP Host header, though, carries the whole authority: host, then ":port" whenever the port is not the default for the scheme. For a URL on the default port, dropping the port changes nothing. For a URL written with an explicit non-default port, dropping it means the rewritten request claims a different authority than the original URL. A server that picks a virtual host by host and port then picks the wrong one. A server that builds absolute links or redirect locations from the Host header builds them on the default port, and following those links fails.

Here is an example. A URL written with host docs and port 8080 is rewritten to an internal address, and substituteHost is configured as an empty attribute. Today getHost() gives "docs", so the header is "Host: docs". The expected header is "Host: docs:8080". A URL written with host docs and an explicit port 80 over http gives "docs" today. It should still give "docs", because 80 is the default port of http and the JDK's own client would not add it either. The same holds for https with an explicit 443. With https and an explicit 8443, the header should be "docs:8443".

So the rule I want is the one the platform's HTTP client applies when it builds the header itself. Take the host. Add ":" and the port only when getPort() is not -1 and differs from getDefaultPort(). That keeps today's output for every URL without an explicit port or with the default port, which is most of them. Only the case that is wrong today changes. I put this rule in a small protected static method next to rewriteUrlForInternalUse. It depends on nothing but the URL, so a test can check it directly without building a connection or a service. prepareConnection then calls it in the empty case instead of calling getHost().

I did think about always appending the port whenever getPort() is not -1, even if it equals the default. A header such as "docs:80" is allowed by HTTP. But it differs from what the connection would send without any substitution, and some servers compare Host strings literally. The goal is that the rewritten request looks exactly like the one the original URL would have produced, so the default-port rule is the right one. I also thought about deriving the port from the rewritten URL. That is plainly wrong, because the internal address is exactly what the substitution is meant to hide.

The explicitly configured case stays as it is. When substituteHost holds a real value, that value goes out unchanged. If an administrator needs a port there, they already write it in the attribute. Trying to merge in the original URL's port would second-guess an explicit setting, and a configuration that works today could start sending a double port.

A related weakness sits in how the value is read. initFromXml stores the raw attribute value, and prepareConnection tests isEmpty() on it. An attribute written with only spaces, for example substituteHost=" ", is not empty. Today it is sent literally as a Host header made of blanks, which no server accepts and which is almost certainly a typo for the empty case. Spaces are never part of a host name anyway. So I trim the attribute value when it is read and keep null when the attribute is absent. A blank value then behaves like an empty one and takes the URL-derived host with its port. A value with stray spaces around a real name sends the name without them. The check that sets sun.net.http.allowRestrictedHeaders still tests the stored value for null. Absent stays absent, and the property is set in exactly the cases it is set today.

The edge cases of the new rule follow from the URL API. For file: or jar: URLs, getPort() is -1, so the result is the bare host, often the empty string, just as getHost() gives today. Those connections ignore request properties anyway. For a scheme whose handler reports no default port, getDefaultPort() is -1. A URL with an explicit port then always gets the port, which is the safe reading. For IPv6 literals, URL.getHost() keeps the brackets, so a URL with "[::1]" and port 8080 gives "[::1]:8080". That is the correct header form, and no special handling is needed.

The subclasses matter a little. One HttpRCSpi variant overrides prepareConnection with a narrower return type. It probably calls the base method and casts the result, so it gets the corrected header without any change. If some subclass computes the host itself, it would keep the old behaviour until it switches to the new helper, and that still has to be checked. The helper is protected and static, so a subclass can call it without an instance. It does not clash with anything the subclasses declare.

Nothing else in the file needs to move. The field comment on fSubstituteHost explains the null and empty cases, and it becomes incomplete once the port and the trimming come in. I extend it to say that the empty case keeps an explicit non-default port and that surrounding blanks are ignored. The inline comment about the restricted-headers property stays true word for word, because the condition it explains is unchanged. The new method gets a javadoc in the same French style as the other methods, stating the rule and the URL it expects.

Callers see the difference only in the configurations the task targets. With substituteHost absent, nothing is sent, as before. With an explicit value, the same value is sent, except that surrounding blanks are gone. With an empty value and a URL without a port or with the default port, the same host is sent. Beyond the trimming, only an empty value combined with a non-default explicit port changes the header, and in that case it now names the port.

A test should pin the helper on a handful of URLs. An http URL without a port gives the host. An http URL with explicit 80 gives the host. An http URL with 8080 gives host colon 8080. An https URL with 443 gives the host. An https URL with 8443 keeps the port. An IPv6 literal with a port keeps both the brackets and the port.

A second test should feed initFromXml a rewriteUrl element whose substituteHost is blank, then check that the stored value is empty. It should also check that an element without the attribute leaves the value null. A third test can run prepareConnection with a stub connection and a service without an authenticator, and check that the recorded Host property matches the helper's output.

The change stays within the file's own job, which is preparing connections for remote content. It does not touch URL matching, rewriting or authentication. prepareConnection still turns off user interaction and still hands the connection to the authenticator service last, exactly as before.

@@ -70,7 +70,8 @@
 
   /**
    * fSubstituteHost null leaves the Host header alone; empty sends the host of the URL before
-   * rewriting.
+   * rewriting, followed by its port when that port is explicit and not the default one of the
+   * protocol. Blanks around the configured value are ignored, so a blank value acts as empty.
    */
   protected SvcRemoteContent   fSvc;
   protected IPredicate<URL>    fPredicate;
@@ -181,7 +182,9 @@
           // filters accepts it.
           RemoteContentSpi.this.fPredicate = PredicateUtils.or(RemoteContentSpi.this.fPredicate, vPredicate);
         } else if (pChildLocalName == "rewriteUrl") {
-          RemoteContentSpi.this.fSubstituteHost = pChildAttributes.getValue("substituteHost");
+          String vSubstituteHost = pChildAttributes.getValue("substituteHost");
+          // Blanks are never part of a host name; a blank value means the same as an empty one.
+          RemoteContentSpi.this.fSubstituteHost = vSubstituteHost != null ? vSubstituteHost.trim() : null;
           if (RemoteContentSpi.this.fSubstituteHost != null) {
             // Java's HTTP client drops a Host header set by the caller unless this property is
             // true. The property is JVM-wide, so it affects every connection in the process.
@@ -208,6 +211,21 @@
   }
 
   /**
+   * Valeur d'en-tête Host désignant l'URL : l'hôte, suivi de ":port" quand l'URL porte un port
+   * explicite différent du port par défaut de son protocole, comme le client HTTP le ferait
+   * lui-même pour cette URL.
+   *
+   * @param pUrl url avant réécriture
+   * @return l'hôte, éventuellement suivi du port
+   */
+  protected static String hostHeaderOf(URL pUrl) {
+    String vHost = pUrl.getHost();
+    int vPort = pUrl.getPort();
+    if (vPort == -1 || vPort == pUrl.getDefaultPort()) return vHost;
+    return vHost + ":" + vPort;
+  }
+
+  /**
    * Prépare la connection avant un openStream()
    *
    * @param pConn
@@ -217,7 +235,7 @@
    */
   protected URLConnection prepareConnection(URLConnection pConn, URL pBeforeRewriteUrl) throws Exception {
     if (fSubstituteHost != null) {
-      String vHost = fSubstituteHost.isEmpty() ? pBeforeRewriteUrl.getHost() : fSubstituteHost;
+      String vHost = fSubstituteHost.isEmpty() ? hostHeaderOf(pBeforeRewriteUrl) : fSubstituteHost;
       pConn.setRequestProperty("Host", vHost);
     }
     // No user prompts. When an authenticator service exists it runs last and may return a
